The wsimport wrapper always looks for the tool under two fixed class names, in a fixed order. When both implementations are on the class path, the second one can never be chosen. A custom or patched wsimport class cannot be used at all without changing the code. Users need a way to name the exact wsimport class to run, via the `jck.wsimport.class` system property, without touching the wrapper. This should work the same for programmatic calls and for the command-line entry point. When the property is not set, behaviour must stay exactly as it is today.

Today `compile` always resolves the tool the same way. It builds the argument list, redirects the standard streams and then calls `getToolClass(WSImportClasses)`. That array is an instance field holding two names, `com.sun.tools.ws.WsImport` and `com.sun.tools.internal.ws.WsImport`. Its comment says they are passed to `getToolClass` in that order. `getToolClass` lives in `MultiInstanceTool`, and it probably returns the first candidate that loads, throwing when none does.

The consequence is that the first class always wins when both are present. The JDK-internal variant is then unreachable. So is any other implementation that exposes a compatible static `doMain(String[])`. The only way to change this is to edit the array, which is the gap I want to close.

The lightest way to let a user choose is a system property. It can be set with `-D` when starting the command-line `main`. It can also be set by whatever launches the harness that goes through `WSImportInvoker`, whose calls to `compile` stay as they are. I prefer this to a new command-line flag in `main`, because `main` forwards every argument it does not recognise to wsimport as an option. A new flag would take away a word wsimport itself might use. It would also do nothing for programmatic callers of `compile`. I also prefer it to a new `compile` overload, because the `WSImportTool` interface probably fixes that signature.

I add a private static final constant for the property name `jck.wsimport.class`, and a small private method `getCandidateClasses()` that returns the array handed to `getToolClass`. If the property is unset, or is only whitespace, it returns `WSImportClasses` unchanged. Otherwise it returns a one-element array holding the trimmed value.

I considered putting the named class first and then falling back to the defaults, but I reject that. If someone names a class explicitly and misspells it, a silent fallback would run a different tool. The one log line, "<class> started with args:", would be the only hint. With an exclusive choice, a wrong name fails loudly.

Failure goes through the existing path. `getToolClass` throws, and the `catch (Exception e)` prints "Error executing WsImport." plus the stack trace to `err`. The `finally` block restores `System.out` and `System.err`, and `compile` returns 1.

The call to `getCandidateClasses()` sits inside the existing `try`. That matters because `System.getProperty` can throw a `SecurityException` under a security manager. That exception is then caught like any other and turned into a return of 1, rather than escaping with the standard streams redirected. The trimming is deliberate. A property assembled by a script with a trailing space would otherwise produce a class name that cannot load. An empty value is treated as "not set", so clearing the property restores the default search.

Besides the constant, the method and the call site, some comments need updating. The field comment currently says these names are passed to `getToolClass`, which would become false when the property is set. I reword it to call them the default candidates. The class Javadoc, the `compile` Javadoc and the `main` Javadoc each get a sentence naming the property, since `main` reads it too through `compile`. The inline comment on the call site keeps "throwing exception when no class found", because that still holds. I add a line saying the property's class replaces the defaults. No other result, message or return value changes.

Take a run with the property unset and args `-d out -b bind.xml svc.wsdl`. The candidates are the two default names, exactly as now. The first one that loads is reported in "started with args:", and the return value depends on `doMain` as before.

Now set `-Djck.wsimport.class=com.sun.tools.internal.ws.WsImport` with the same args. `getToolClass` receives only that name. The log line then reads "com.sun.tools.internal.ws.WsImport started with args:" even when `com.sun.tools.ws.WsImport` is also on the class path. Today it would have named the non-internal class.

With `-Djck.wsimport.class=org.example.Missing`, the present code ignores the setting and runs the default tool. The new code prints "Error executing WsImport." with the exception trace and returns 1.

A test should pin down three cases. With the property cleared, the default class is still found; the existing wrapper test through `WSImportCommand` probably already covers that. With the property set to the internal class name, the "started with args:" line names that class. With the property set to a nonexistent class, `compile` returns 1 and `err` contains "Error executing WsImport.". Tests that set the property must clear it afterwards, because it is JVM-wide and would otherwise leak into other wrapper tests. Running them in a forked JVM, as `Jvm.run` probably does, avoids that problem.

@@ -8,11 +8,16 @@
 /**
  * Java wrapper for the wsimport tool (com.sun.tools.ws.WsImport or
  * com.sun.tools.internal.ws.WsImport), invoked through reflection.
+ * <p>
+ * A specific wsimport class may be selected with the
+ * <code>jck.wsimport.class</code> system property; when it is set, only that
+ * class is tried instead of the default candidates.
  */
 public class WSImport extends MultiInstanceTool implements WSImportTool {
 
     /**
-     * Candidate wsimport class names, passed to getToolClass in this order.
+     * Default candidate wsimport class names, passed to getToolClass in this
+     * order when no class is selected through the system property.
      */
     private final String[] WSImportClasses = new String[]{
         "com.sun.tools.ws.WsImport",
@@ -20,8 +25,32 @@
     };
 
     /**
+     * System property naming the wsimport class to use instead of the
+     * default candidates.
+     */
+    private static final String WSIMPORT_CLASS_PROPERTY = "jck.wsimport.class";
+
+    /**
+     * Returns the wsimport class names to try. If the system property is set
+     * to a non-blank value, only that (trimmed) class name is returned, so a
+     * wrong name fails instead of silently falling back to another tool.
+     * Otherwise the default candidates are returned.
+     *
+     * @return class names to pass to getToolClass
+     */
+    private String[] getCandidateClasses() {
+        String selected = System.getProperty(WSIMPORT_CLASS_PROPERTY);
+        if (selected == null || selected.trim().length() == 0) {
+            return WSImportClasses;
+        }
+        return new String[]{selected.trim()};
+    }
+
+    /**
      * Compiles and generates java source files for local artifact generation from a
-     * WSDL file.
+     * WSDL file. The wsimport class is taken from the
+     * <code>jck.wsimport.class</code> system property when it is set, and
+     * from the default candidates otherwise.
      *
      * @param wsdlFiles List of wsdl files
      * @param bindingFiles binding configuration files
@@ -86,7 +115,8 @@
             Method m = null;
             try {
                 // invoke the WsImport#doMain method using reflection
-                Class classWsImport = getToolClass(WSImportClasses); // throwing exception when no class found
+                // the class named by the system property, if set, replaces the default candidates
+                Class classWsImport = getToolClass(getCandidateClasses()); // throwing exception when no class found
                 m = classWsImport.getMethod("doMain", String[].class);
 
                 out.println(classWsImport.getCanonicalName() + " started with args:");
@@ -124,6 +154,9 @@
 
     /**
      * Main for command-line client creation tool usage.
+     *
+     * The wsimport class may be selected with
+     * <code>-Djck.wsimport.class=&lt;class name&gt;</code>.
      *
      * @param args Command line arguments for wsimport
      */
